The binder tests show that a single editor paints again once its binding ends, but they say much less about consoles. A language console is only checked while it is bound, so a binder that left one of its editors frozen afterwards would pass. Nothing shows either that ending one binding leaves others alone, that a released editor can be bound again, or that an editor keeps painting when the missing session prevents a binding. Please cover these cases, for plain consoles too, and make a failed check say which editor is in the wrong state.

The binder stops an editor from painting on the backend while a client shows it, and has to let it paint again when the binding ends. That second half matters most to a user: an editor whose suppression is never lifted stays blank or stale after the client side is gone. So I want the tests to hold the release as firmly as they hold the suppression.

Today only the editor case does so. It binds one editor under the shared `lifetime`, terminates it, and asserts that `isPaintingSuppressed` is false. The language console case binds a `LanguageConsoleImpl` over `output` and `input`, asserts that both are suppressed, and then moves on to the adapter without a session. Nothing there looks at the two editors after the lifetime ends.

A concrete input shows the hole. Suppose the binder releases `output` on termination and forgets `input`. While the console is bound both flags are true, so `output.isPaintingSuppressed && input.isPaintingSuppressed` is true and the present case passes. The shared lifetime is terminated only by `end()`, after the assertions, when nobody is looking any more. With the new console case, `output` gives an actual painting state of true and passes, while `input` gives false where true is expected, and the test fails.

The cause is partly structural. There is one `LifetimeDefinition` per test, and everything is bound under it, so ending it ends all bindings at once. With that arrangement a test cannot ask whether ending one binding disturbs another. I therefore need lifetimes that a test can end one at a time, next to the shared one, which stays the default for the cases that have no interest in the order.

I could derive such lifetimes from the shared one, but the file only ever constructs a `LifetimeDefinition` and terminates it, and a plain new instance is enough. Independence is also exactly what I want to test, so tying them to a parent buys nothing. The price is that somebody must end them when an assertion fails halfway. I keep them in a list, `ownLifetimes`, and let `end()` terminate them all before the shared one. A lifetime that a test has already ended is then terminated a second time, which the editor case already does today with the shared one, so that is an accepted use. The opening comment claims that every bind runs under the shared lifetime, and it has to be corrected along with this.

The combined `&&` assertion has a second weakness: when it fails, it cannot say which editor is at fault. If `output` is suppressed and `input` is not, the expression is false and the failure says only that true was expected. A small helper, `assertPainting`, takes the expected state and named editors and checks each one by itself. For the same input it passes on `output`, where expected and actual are both false, and fails on `input` with the message "painting of the input editor". I phrase it in terms of painting rather than suppression because that is what the user sees, and because it keeps the two directions in one function.

For the editor case I add a neighbour: a second editor bound under its own lifetime before the first one is bound. When the shared lifetime ends, the first editor must paint and the neighbour must still be suppressed; when the neighbour's lifetime ends, it must paint as well. A binder that kept one common suppression switch, or that released everything it knew on any termination, would pass the present assertions and fail here. The existing assertions on `editor` stay as they are.

Rebinding deserves a case of its own. A client can plausibly lose a component and get it back, and the same `EditorComponentImpl` then goes through `bind` twice. The new case binds it, checks that painting has stopped, ends that lifetime, checks that painting is back, and binds it again under the shared lifetime. The second binding must again be hosted in `editor.scrollPane` and suppress painting anew. This catches a binder that remembers an editor as already handled. I deliberately leave out two overlapping bindings of one editor, because nothing in these lines says what should happen when only one of them ends, and a test should not invent that rule.

The console case puts a plain `ConsoleViewImpl` and a `LanguageConsoleImpl` side by side under separate lifetimes. All three editors must be suppressed first. Ending the language console's lifetime must release both `output` and `input` and leave the plain console's editor suppressed; ending the other lifetime releases that one too. That a plain console suppresses its editor is my inference from how the language console behaves and from the existing wording about console editors, so it is probably right but still has to be confirmed against the binder.

The adapter without a session is the remaining edge. At present only a plain panel is tried with it, and a panel has no painting to suppress. The harmful outcome would be a binder that switches off painting first and notices the missing session afterwards: `bind` returns null, so nobody holds a binding, yet the editor is frozen. I keep the panel check and add an editor component and a plain console, each of which must yield null and leave its editor painting. I expect the binder to look at the session before it touches the editor, but that too has to be checked; if it does not, the failure is a genuine defect.

I check this while the shared `lifetime` is still alive, since terminating it first could lift a wrongly applied suppression and hide the mistake. That is why the release checks for consoles live in a separate test rather than in the middle of this one, where a terminated lifetime would affect the binds that follow.

No production code changes, and no existing expectation is weakened: the combined assertion becomes two separate ones with the same meaning, and the null check on the panel remains. The new checks rely only on types and calls these tests use already, plus the standard list functions, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests which Swing components the local Lux binder accepts and how it binds them. Each bind runs
- * under a shared lifetime that ends after every test. Components are shown through an adapter
+ * Tests which Swing components the local Lux binder accepts and how it binds them. A bind runs
+ * under the shared lifetime or, where a test ends bindings one by one, under a lifetime of its
+ * own; all of them end after every test. Components are shown through an adapter
  * built on an unconstructed window and a client session.
  */
 package com.jetbrains.rdserver.lux
@@ -37,6 +38,8 @@
 class LuxBackendLocalBeControlBinderTest {
     private val binder = LuxBackendLocalBeControlBinder()
     private val lifetime = LifetimeDefinition()
+    // Lifetimes of the bindings that a test ends one by one.
+    private val ownLifetimes = mutableListOf<LifetimeDefinition>()
     private val window = unconstructedWindow()
     private val adapter = LuxComponentAdapter(window, ClientAppSession())
 
@@ -48,7 +51,19 @@
     }
 
     @AfterEach
-    fun end() = lifetime.terminate()
+    fun end() {
+        ownLifetimes.forEach { it.terminate() }
+        lifetime.terminate()
+    }
+
+    // Gives a binding a lifetime that a test can end without touching the shared one.
+    private fun ownLifetime() = LifetimeDefinition().also { ownLifetimes.add(it) }
+
+    // Looks at each editor by itself; the name in the message shows which one is in the wrong state.
+    private fun assertPainting(expected: Boolean, vararg editors: Pair<String, EditorImpl>) =
+        editors.forEach { (name, editor) ->
+            assertEquals(expected, !editor.isPaintingSuppressed, "painting of the $name editor")
+        }
 
     @Test
     fun `accept takes well-convertible components, consoles, editors free of scroll panes and browser panels`() {
@@ -77,6 +92,9 @@
     @Test
     fun `an editor is bound in its scroll pane and does not paint on the backend while the binding lives`() {
         val editor = EditorImpl()
+        val neighbour = EditorImpl()
+        val neighbourLifetime = ownLifetime()
+        binder.bind(neighbourLifetime, EditorComponentImpl(neighbour), adapter)
         // The binding hosts the editor in its scroll pane rather than in the editor component
         // passed in.
         val binding = binder.bind(lifetime, EditorComponentImpl(editor), adapter)!!
@@ -86,6 +104,46 @@
         // Ending the lifetime ends the binding and lets the editor paint again.
         lifetime.terminate()
         assertFalse(editor.isPaintingSuppressed)
+
+        // The neighbour is bound under another lifetime and stays suppressed until that one ends.
+        assertPainting(false, "neighbour" to neighbour)
+        neighbourLifetime.terminate()
+        assertPainting(true, "neighbour" to neighbour)
+    }
+
+    @Test
+    fun `an editor whose binding has ended can be bound again`() {
+        val editor = EditorImpl()
+        val component = EditorComponentImpl(editor)
+        val firstLifetime = ownLifetime()
+        binder.bind(firstLifetime, component, adapter)
+        assertPainting(false, "bound" to editor)
+        firstLifetime.terminate()
+        assertPainting(true, "released" to editor)
+
+        // The second binding hosts the editor in its scroll pane again and stops its painting anew.
+        assertSame(editor.scrollPane, binder.bind(lifetime, component, adapter)!!.hostComponent)
+        assertPainting(false, "rebound" to editor)
+    }
+
+    @Test
+    fun `console editors paint again when the binding of their own console ends`() {
+        val plain = EditorImpl()
+        val output = EditorImpl()
+        val input = EditorImpl()
+        val plainLifetime = ownLifetime()
+        val languageLifetime = ownLifetime()
+        binder.bind(plainLifetime, ConsoleViewImpl(plain), adapter)
+        binder.bind(languageLifetime, LanguageConsoleImpl(output, input), adapter)
+        assertPainting(false, "plain console" to plain, "output" to output, "input" to input)
+
+        // The language console releases both of its editors and leaves the plain console alone.
+        languageLifetime.terminate()
+        assertPainting(true, "output" to output, "input" to input)
+        assertPainting(false, "plain console" to plain)
+
+        plainLifetime.terminate()
+        assertPainting(true, "plain console" to plain)
     }
 
     @Test
@@ -102,9 +160,15 @@
         val input = EditorImpl()
         // A language console suppresses painting in both its output and its input editor.
         binder.bind(lifetime, LanguageConsoleImpl(output, input), adapter)
-        assertTrue(output.isPaintingSuppressed && input.isPaintingSuppressed)
+        assertPainting(false, "output" to output, "input" to input)
 
-        // An adapter with no session gives no binding.
-        assertNull(binder.bind(lifetime, panel, LuxComponentAdapter(window, null)))
+        // An adapter with no session gives no binding, so the editors must go on painting.
+        val withoutSession = LuxComponentAdapter(window, null)
+        assertNull(binder.bind(lifetime, panel, withoutSession))
+        val unbound = EditorImpl()
+        val unboundConsole = EditorImpl()
+        assertNull(binder.bind(lifetime, EditorComponentImpl(unbound), withoutSession))
+        assertNull(binder.bind(lifetime, ConsoleViewImpl(unboundConsole), withoutSession))
+        assertPainting(true, "unbound" to unbound, "unbound console" to unboundConsole)
     }
 }
